On the ticket details screen, nothing handles the system back press while the description is expanded. Someone who opens a long description and scrolls through it cannot use back to return to the short list, because the press goes straight to the activity. System back should first collapse an expanded description and return the list to where it was before the expansion. The next press should then leave as it does today. The remembered place should survive a state save and restore. The toolbar arrow should keep leaving directly, even while the description is expanded.

The fragment treats the expanded description as real state: it writes `adapter.expanded` under `IS_DESCRIPTION_EXPANDED` and puts it back before the adapter is attached. Back navigation ignores that state. The only back handling in `onViewCreated` is the toolbar listener, which calls `activity?.onBackPressed()`, and no callback is registered there for a system back press. Such a press is therefore decided by the activity, whatever value `adapter.expanded` has.

Collapsing alone would solve only half of the problem. A reader who expands the text and scrolls through it ends up at a place that may mean nothing in the shorter list. I want the list to return to where it stood just before the expansion, so the fragment has to know that place. `RecyclerView` and `LinearLayoutManager` keep track only of the current position, and after the expansion this is already the wrong one.

The first question is when to record the place. One option is to use `adapter.changes`, which is already subscribed to here, and take the position when an expansion is announced. I would then depend on what that stream emits and on whether it emits before or after the flag flips, and both would still have to be checked. A scroll listener needs neither. It records the first visible row for as long as `adapter.expanded` is false and stops once the flag is true, so the last recorded value is the place the reader expanded from. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the first layout with rows counts too.

I store the place as two integers, the adapter position of the first visible row and its offset from the top padding. `scrollToPositionWithOffset` measures from the row's outer edge, including decorations and margin, so the recorded offset is the decorated top minus the top margin and minus the list's `paddingTop`. Using the plain `top` of the row would shift the list by the margin on every collapse. If the list has no rows, `findViewByPosition` returns null and the previous values stay.

Take a reader whose first visible row is position 3 with an offset of -40, who expands the description and scrolls until position 6 is on top. Under the present lines, a system back press is not handled in this fragment at all, so it goes to the activity and probably closes the screen. Under the new lines, that press sets `adapter.expanded` to false, redraws the rows and scrolls to position 3 with offset -40. A second press finds the flag false and is passed on.

For the press itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. This matches how the observer in `onViewCreated` is already scoped: the callback goes away with the view, and a recreated view registers it again without leaving a second one behind. It needs one import, and it belongs to the same activity library that `activity?.onBackPressed()` relies on.

Ideally the callback would be enabled only while the description is expanded. That would require a reliable signal for every change of the flag, which is the same uncertainty about `adapter.changes` as before. I therefore keep it enabled and read `adapter.expanded` at the moment of the press. The cost is that a platform preview of the back gesture cannot run while this screen is in front. That seems acceptable, because a stale enabled state would either swallow a press or skip the collapse.

When the flag is false, the callback has to step aside. It disables itself, sends the press through the dispatcher again and then enables itself. I send it through `onBackPressedDispatcher` rather than through `activity?.onBackPressed()`, because a system press may already have passed through the activity's method, and any override there would otherwise run twice. If the activity has an override that never calls super, the callback would not be reached, and that should be checked once.

The toolbar arrow needs care, because it calls `activity?.onBackPressed()`, which by default reaches the same dispatcher. Without further work, the arrow would start collapsing the description as well. An arrow in a toolbar means leaving the screen, and its present behaviour should stay, so its listener disables the callback around that same call. Both ways out share one small helper, and the null-safe call still skips the press when the fragment is detached.

Collapsing also has its own order of steps. The list may still be flinging when back is pressed, and a running fling would carry it away from the restored place, so `stopScroll` comes first. After the flag changes I call `notifyDataSetChanged`. A ranged item notification would be cheaper, but it is wrong if the number of rows depends on the flag, and I do not want to assume that it does not. If the setter already notifies, a second notification before the next layout does no harm. The cast to `RecyclerView.Adapter<*>` repeats the one used where the adapter is attached.

The remembered place must survive recreation together with the flag. Otherwise, a description restored as expanded would collapse to the top of the list. Both integers go into the same bundle before the super call and are read back right after the flag, with the current field values as defaults. A bundle saved without these keys still works: the new instance keeps position 0 and offset 0, which is the top. `IS_DESCRIPTION_EXPANDED` keeps its name and meaning.

For callers, construction does not change. The factory still passes a single adapter to `TicketDetailsFragment`, and the code that colours `binding.content` still finds the same public `binding`. Everything new in the class is private, so the visible difference is limited to what a system back press does while the description is expanded.

A test should pin down four things. With the flag true, one dispatcher press leaves the fragment in place, sets the flag to false and restores position 3 with offset -40, and the next press leaves. With the flag false, the first press leaves. The arrow leaves in both states without changing the flag. Finally, after a recreation while expanded, back still returns to the recorded row, which shows that the two integers travel through the bundle. The rows in that test should have a top margin, so that a mistake in the offset calculation shows up.

@@ -3,7 +3,9 @@
  * outlives each view, and keeps that adapter's expanded flag across state saves. Rows react to the
  * activity-scoped view model's visibilityState, combined with an absent LiveData, through
  * DetailsStateHandler code 0, and to the adapter's own changes through code 1. The toolbar back
- * arrow is wired per view, and the status-bar style is set on each resume.
+ * arrow is wired per view, and the status-bar style is set on each resume. System back first
+ * collapses an expanded description and returns the list to its place from before the expansion;
+ * the toolbar arrow skips that step.
  */
 package travel.ticketless.app.activities.ticket.ticketDetails
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,8 @@
 
     companion object {
         private const val IS_DESCRIPTION_EXPANDED = "IS_DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_POSITION = "COLLAPSED_POSITION"
+        private const val COLLAPSED_OFFSET = "COLLAPSED_OFFSET"
     }
 
     /**
@@ -64,6 +69,42 @@
      */
     val scrollState = AutoTransition().apply { setOrdering(0) }
 
+    /**
+     * First visible row, and its offset from the list's top padding, as last seen while the
+     * description was collapsed.
+     */
+    private var collapsedPosition = 0
+    private var collapsedOffset = 0
+
+    private val collapsedPlaceRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (adapter.expanded) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the row's outer edge, margin included.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            collapsedPosition = position
+            collapsedOffset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * Stays enabled and reads the adapter's flag at the moment of the press, so it cannot go stale
+     * when a row changes the flag.
+     */
+    private val collapseOnBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (adapter.expanded) {
+                collapseDescription()
+            } else {
+                // The dispatcher is used directly so that the activity's own onBackPressed does
+                // not run a second time for the same press.
+                withoutCollapse { activity?.onBackPressedDispatcher?.onBackPressed() }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a constructor value that outlives the view; clearing it here removes the
@@ -80,10 +121,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the flag lands in the same bundle that onViewCreated later reads
+        // Written before super so the values land in the same bundle that onViewCreated later reads
         // back.
         outState.putBoolean(IS_DESCRIPTION_EXPANDED, adapter.expanded)
+        outState.putInt(COLLAPSED_POSITION, collapsedPosition)
+        outState.putInt(COLLAPSED_OFFSET, collapsedOffset)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun collapseDescription() {
+        // A fling still running would carry the list away from the restored place.
+        binding.recyclerView.stopScroll()
+        adapter.expanded = false
+        (adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(collapsedPosition, collapsedOffset)
+    }
+
+    private fun withoutCollapse(pressBack: () -> Unit) {
+        collapseOnBack.isEnabled = false
+        pressBack()
+        collapseOnBack.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +154,10 @@
         // before the adapter is attached, so the first layout already uses it.
         val shouldExpand = savedInstanceState?.getBoolean(IS_DESCRIPTION_EXPANDED, adapter.expanded) ?: adapter.expanded
         adapter.expanded = shouldExpand
+        savedInstanceState?.let {
+            collapsedPosition = it.getInt(COLLAPSED_POSITION, collapsedPosition)
+            collapsedOffset = it.getInt(COLLAPSED_OFFSET, collapsedOffset)
+        }
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
@@ -103,6 +165,7 @@
             // Tells the RecyclerView that item changes never alter its own size, so it can skip a
             // full layout pass on them.
             setHasFixedSize(true)
+            addOnScrollListener(collapsedPlaceRecorder)
             setInsetsListenerWithOffset(0)
         }
 
@@ -113,8 +176,13 @@
             .combineLatest(AbsentLiveData<BasketResult<LoadResult>>())
             .observe(viewLifecycleOwner, Observer(DetailsStateHandler(this, 0)))
 
-        // Back is routed through the activity; when the fragment is detached the call is skipped.
-        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+
+        // The arrow is routed through the activity and never collapses the description first; when
+        // the fragment is detached the call is skipped.
+        binding.toolbar.setNavigationOnClickListener {
+            withoutCollapse { activity?.onBackPressed() }
+        }
 
         adapter.changes.subscribeBy(onNext = DetailsStateHandler(this, 1)).addTo(disposables)
 
